Every trust check in the wrapper, on every handshake, first copies the whole manager list under the list's lock. The same happens for accepted issuers and trust anchors. Registration changes are rare and reads are constant, so every read pays for locking and copying. Removal also has to take the lock by hand to walk the list.

The wrapper should serve reads from an immutable snapshot, with no lock and no copy. Only add and remove should pay for changes. Callers must see the same results as today, including identity-based removal and a fresh, mutable list from getTrustManagers.

Today the wrapper keeps its managers in a Collections.synchronizedList around an ArrayList. Each of the four read paths (checkClientTrusted, checkServerTrusted, getAcceptedIssuers and getTrustAnchors) starts by calling getTrustManagers(). That builds a new ArrayList from the synchronized list. The copy constructor calls toArray on the wrapper, which runs under the list's monitor. So every check takes the same lock and allocates an array and a list, even though the set of managers almost never changes between handshakes.

The snapshot is what the class promises: a check in progress must not be disturbed by a concurrent add or remove. The snapshot is right. How it is produced is the weak point. The cost falls on the hot path, the check, and registration, the cold path, gets it for free. This is the classic case for copy-on-write, where writers pay for a new array and readers just grab the current one.

CopyOnWriteArrayList looks like the obvious tool, but it does not fit remove. The wrapper's remove matches by identity (trustManager == tm) and drops every occurrence. CopyOnWriteArrayList.remove(Object) uses equals and removes only the first match. To keep identity semantics with it I would have to loop and call remove repeatedly, which again relies on equals. So I hold the managers myself in a volatile SOX509TrustManager array that is never mutated after it is published. Every add and remove builds a new array under a private lock object and then assigns the field.

The add method copies the current array one slot longer with Arrays.copyOf, puts the new manager in the last slot and publishes. That keeps insertion order exactly as the ArrayList did, so the order managers are consulted in checks and the order of getAcceptedIssuers stay the same. A null passed to add goes into the array just as the synchronized list accepted it, so nothing changes there either.

The remove method walks the current array into a scratch array of the same length and keeps only entries that are not identical to tm. If the kept count equals the old length, nothing matched: it returns false and leaves the published array untouched. Otherwise it publishes Arrays.copyOf of the scratch array trimmed to the kept count and returns true. The scratch array is only written before copyOf and is never published itself, so no reader can see a half-filled array. Take managers A, B, A: remove(A) leaves just B and returns true, the same as the old iterator loop. remove(C) on the same list returns false and does not replace the array.

The lock is a private Object, not the array, because the array reference changes on every write and cannot serve as a monitor. Readers never take it. The volatile write after the array is fully built is what makes the contents visible to a thread that later reads the field.

In the four read paths, iteration becomes a plain enhanced for over the field. Java evaluates the array expression of an enhanced for once, so the loop reads the volatile field a single time and works on that array to the end. A concurrent add or remove publishes a different array and leaves the one being iterated alone. That is the same guarantee the header describes, now without a lock or an allocation. With three registered managers, a checkServerTrusted call today locks, allocates a three-element array and wraps it in an ArrayList before the first manager runs. Under the new code it reads one reference and starts. The order of calls, the handling of ContinueException and the final rethrow do not change.

getTrustManagers stays, because TMRegistry calls it to test isEmpty after a removal and to get a list of managers. Its contract is a fresh list the caller may hold, iterate or change. So it still returns a new ArrayList, built from Arrays.asList over the current snapshot. Returning the Arrays.asList view directly would be cheaper, but it is fixed-size and backed by the published array. A caller that sorted or set an element would then corrupt the wrapper's state, so the extra copy stays. Its comment no longer mentions the list's lock, because there is none. It now says the copy is mutable and detached.

The Iterator import goes away because remove no longer uses an iterator. Collections stays because getTrustAnchors still wraps its result with unmodifiableSet. The class header gains a sentence on the copy-on-write scheme, since its claim about snapshots is now met differently. The Javadoc on remove remains true as written.

Some edge cases I checked. Removing from an empty wrapper takes the early-return path and returns false. Removing the only manager publishes a zero-length array, so getTrustManagers().isEmpty() is true, as the registry expects when it decides whether to drop the wrapper. Duplicates registered twice are both kept by add and both dropped by a single remove, as before. getAcceptedIssuers and getTrustAnchors keep their null checks and merging unchanged. Only their source of managers moves.

A test should pin down a few things. Insertion order must survive a sequence of adds and removes, read through getTrustManagers. remove must return true and drop every identical instance while leaving an equal but distinct instance in place. remove must return false and leave the list unchanged when nothing matches. A list returned by getTrustManagers, once cleared by the caller, must not affect the next check. Another test should start a check whose first manager blocks, remove a later manager from another thread, then release the block: the later manager must still be called in that check and must be gone from the next one.

@@ -1,7 +1,9 @@
 /*
  * Aggregates the SOX509TrustManagers registered under one base in TMRegistry. Checks run every
  * manager over a snapshot of the list, so concurrent adds and removes don't disturb a check in
- * progress. Issuers and anchors are the union of all managers' results. The anchors also include
+ * progress. The managers are held copy-on-write: add and remove publish a new array under a lock,
+ * and readers iterate the current array without locking or copying it. Issuers and anchors are
+ * the union of all managers' results. The anchors also include
  * those of the X509TrustManagerImpl delegating on the calling thread.
  */
 package so.rmi.security;
@@ -13,21 +15,29 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 class X509TrustManagerWrapper implements SOX509TrustManager {
 
-    private final List<SOX509TrustManager> managers = Collections.synchronizedList(new ArrayList<SOX509TrustManager>());
+    // Guards writers only. The published array is never modified, so readers need no lock.
+    private final Object lock = new Object();
+
+    private volatile SOX509TrustManager[] managers = new SOX509TrustManager[0];
 
     void add(SOX509TrustManager tm) {
-        managers.add(tm);
+        synchronized (lock) {
+            SOX509TrustManager[] current = managers;
+            SOX509TrustManager[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = tm;
+            managers = next;
+        }
     }
 
     List<SOX509TrustManager> getTrustManagers() {
-        // Returns a copy, so callers can iterate without holding the list's lock.
-        return new ArrayList<SOX509TrustManager>(managers);
+        // Returns a fresh mutable copy of the current snapshot, so callers may keep or change it
+        // without affecting the wrapper.
+        return new ArrayList<SOX509TrustManager>(Arrays.asList(managers));
     }
 
     /**
@@ -35,19 +45,22 @@
      * removed.
      */
     boolean remove(SOX509TrustManager tm) {
-        boolean rval = false;
-        // Iterating a synchronized list requires holding its lock by hand.
-        synchronized (managers) {
-            Iterator<SOX509TrustManager> it = managers.iterator();
-            while (it.hasNext()) {
-                SOX509TrustManager trustManager = it.next();
-                if (trustManager == tm) {
-                    it.remove();
-                    rval = true;
+        synchronized (lock) {
+            SOX509TrustManager[] current = managers;
+            SOX509TrustManager[] next = new SOX509TrustManager[current.length];
+            int kept = 0;
+            for (SOX509TrustManager trustManager : current) {
+                if (trustManager != tm) {
+                    next[kept++] = trustManager;
                 }
             }
+            if (kept == current.length) {
+                // Nothing matched; the published array stays as it is.
+                return false;
+            }
+            managers = Arrays.copyOf(next, kept);
+            return true;
         }
-        return rval;
     }
 
     @Override
@@ -55,7 +68,8 @@
         ContinueException ce = null;
         // Every manager runs even after one signals ContinueException, and the last such exception
         // is rethrown at the end. Any other exception stops the loop and propagates at once.
-        for (SOX509TrustManager tm : getTrustManagers()) {
+        // The array is read once, so the loop runs over a stable snapshot.
+        for (SOX509TrustManager tm : managers) {
             try {
                 tm.checkClientTrusted(chain, authType);
             } catch (ContinueException ex) {
@@ -70,8 +84,8 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         ContinueException ce = null;
-        // Same rule as checkClientTrusted.
-        for (SOX509TrustManager tm : getTrustManagers()) {
+        // Same rule and snapshot as checkClientTrusted.
+        for (SOX509TrustManager tm : managers) {
             try {
                 tm.checkServerTrusted(chain, authType);
             } catch (ContinueException ex) {
@@ -87,7 +101,7 @@
     public X509Certificate[] getAcceptedIssuers() {
         // Issuers are concatenated in manager order, and duplicates are kept.
         List<X509Certificate> v = new ArrayList<X509Certificate>();
-        for (SOX509TrustManager tm : getTrustManagers()) {
+        for (SOX509TrustManager tm : managers) {
             X509Certificate[] acceptedIssuers = tm.getAcceptedIssuers();
             if (acceptedIssuers != null && acceptedIssuers.length > 0) {
                 v.addAll(Arrays.asList(acceptedIssuers));
@@ -99,7 +113,7 @@
     @Override
     public Set<TrustAnchor> getTrustAnchors() {
         Set<TrustAnchor> v = new HashSet<TrustAnchor>();
-        for (SOX509TrustManager tm : getTrustManagers()) {
+        for (SOX509TrustManager tm : managers) {
             Set<TrustAnchor> ta = tm.getTrustAnchors();
             if (ta != null) {
                 v.addAll(ta);
